The pull-to-refresh spinner on the lead info tab can get stuck. It stops only when a matching lead event brings back a non-null lead. If the reload never answers, or the answer carries no lead, it spins until the screen is left. A swipe made while no lead is held leaves the gesture's spinner running. A second swipe during a pending reload sends another reload request. A rotation in the middle of a reload loses track of it. Every swipe should end within a bounded time, duplicate requests should not be sent, and a pending reload should survive recreation.

Today the swipe listener in onCreateView does one of two things. With a lead held, it calls refreshListener.onRefresh with the lead's code and then sets refreshing to true. With no lead, it does nothing. The only code that turns the spinner off is in refreshLead, after the null and code checks pass. refreshLead is reached from onEvent, and only when the event's activity id matches the host's request id. Any path that never gets there leaves the spinner on.

There are three such paths. First, the reload can fail or never answer, and nothing ends the wait. Second, the matching event can arrive while the host's lead is null. onEvent re-reads this.lead from the host and passes it to refreshLead, which returns at the null check before it reaches setRefreshing(false). Third, SwipeRefreshLayout shows its spinner as soon as the user completes the gesture. When no lead is held, the listener's empty branch never hides it again.

Two smaller gaps sit next to these. Nothing tracks that a reload is already in flight, so each extra swipe during a slow reload calls refreshListener.onRefresh again with the same code. The fragment also saves nothing about the swipe. After a rotation, the new instance has no spinner even though the event the user is waiting for will still arrive on the bus.

My plan is to make a pending reload an explicit piece of state. It is the code of the lead that was asked for, kept in pendingRefreshCode, plus the SystemClock.elapsedRealtime() value at which it was asked, kept in pendingRefreshStartedAt. Two helpers will own every change to the spinner. startPendingRefresh records the state, posts a timeout on a main-looper Handler and turns the spinner on. finishPendingRefresh clears the state, removes the timeout callback and turns the spinner off. Every path that ends a reload goes through the second helper, so nothing can leave the spinner on by mistake.

The code suggests a simpler option: call setRefreshing(false) in a few more places. That fixes the stuck spinner but not the duplicate requests or the rotation case, because both need to know whether a request is outstanding. Another option is to let the swipe listener stop the spinner itself after a fixed delay. That would cut off a slow but successful reload and still would not block a second request. A recorded pending code plus one cancellable timeout covers all the cases at once.

The swipe listener becomes three branches. With no lead, it turns the gesture's spinner off and returns, so a swipe without a lead no longer leaves an orphan spinner. With a reload pending, it returns without calling refreshListener again, and the spinner stays on because the first request is still running. Otherwise it makes the request as today and then calls startPendingRefresh. The order of request first, then spinner, stays as it was.

In refreshLead I split the combined guard. The null case now calls finishPendingRefresh before returning. This is the answer to this host's request, and it simply carries no lead, so the wait is over. The code-mismatch case keeps the plain return. A lead with another code is not the answer to our swipe, so it must not end a pending reload. Both branches keep the existing log text, so log output is unchanged. In the success path, the bare setRefreshing(false) becomes finishPendingRefresh(), which also cancels the timeout. refreshLead can also run for a lead event when no swipe is pending. In that case finishPendingRefresh only clears state that is already clear and hides a spinner that is already hidden, which matches what happens today.

The timeout is a fixed 30 seconds, kept in REFRESH_TIMEOUT_MS. When it fires, the runnable logs the code it gave up on, in the file's existing "LIF" style, and calls finishPendingRefresh. I leave out a user-visible message. This fragment has no string resource for one, and the task is to make the spinner end, not to add new copy.

For recreation, onSaveInstanceState writes the pending code and start time only while a reload is pending. onViewCreated reads them back after the bus registration. If a code is present and matches the lead that onCreateView pulled from the host, ignoring case just as refreshLead compares codes, it calls startPendingRefresh with the saved start time. startPendingRefresh posts the timeout for whatever is left of the 30 seconds, not a fresh full interval. The elapsed time is clamped at zero before it is subtracted. If the saved start lies in the future, which can happen after a reboot because elapsedRealtime restarts, the full timeout applies. If the time is already used up, the delay is zero and the spinner stops on the next loop pass. Using elapsedRealtime instead of wall-clock time keeps the timeout immune to clock changes.

onDestroyView already unregisters from the event bus, so after that point no answer can reach this instance. It now also calls finishPendingRefresh. This removes the timeout callback, so the runnable never touches a dead view. It also clears the pending code. If the instance later gets a new view from the back stack, swipes will not be wrongly blocked. For a rotation, the fragment saves its state before onDestroyView runs, so clearing here does not lose the value that the new instance restores. The comment in onEvent said refreshLead proceeds whenever the host's lead is not null. That is still true, and I extend it to say that a null host lead now ends any pending swipe.

Take an example. A swipe on lead "AB12" happens at an elapsed time of 1000 ms. Today, if no matching event comes, the spinner keeps turning for as long as the tab is open. With the new code it stops at 31000 ms, and pendingRefreshCode is back to null, so the next swipe sends a fresh request. A second swipe at 5000 ms sends one request today and none with the new code. Now suppose the device rotates at 21000 ms and the new instance reaches onViewCreated at 21500 ms, with the host still holding "AB12". The spinner comes back on and the timeout is posted for 10000 minus 500, which is 9500 ms. A matching event arriving before then hides the spinner through refreshLead as usual.

A few points still need checking. ScrollRefreshFragment hands refreshLayout out through getSwipeRefreshLayout. The base class probably toggles the spinner itself in some flows, and that would bypass the pending state. If it does, the worst case is that a swipe is refused until the timeout frees it, never a spinner stuck forever. The saved Bundle is also passed on as savedState to the renderer. The two new keys use a prefix owned by this fragment, so they should not clash with anything the input fields store.

Tests should pin down several things. A swipe with no lead leaves refreshing false and never calls refreshListener. Two swipes in a row call refreshListener exactly once. Advancing a fake main looper past 30 seconds turns the spinner off and lets the next swipe request again. A matching event with a null host lead ends the pending reload. A lead with a different code does not end it. A saved pending code restores the spinner with the remaining delay, and onDestroyView leaves no timeout callback posted.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,31 @@
      */
     private Bundle savedState;
 
+    /**
+     * How long a swipe waits for the reloaded lead before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    private static final String STATE_PENDING_REFRESH_CODE = "lif_pending_refresh_code";
+    private static final String STATE_PENDING_REFRESH_STARTED_AT = "lif_pending_refresh_started_at";
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code of the lead whose reload a swipe requested and which has not been answered yet, or null
+     * when no reload is pending.
+     */
+    private String pendingRefreshCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending reload was requested.
+     */
+    private long pendingRefreshStartedAt;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("LIF", "no reloaded lead arrived in time for " + pendingRefreshCode);
+            finishPendingRefresh();
+        }
+    };
+
     private void syncLeadFromActivity(Activity activity) {
         // With any other host, lead keeps its current value, which is null on first creation, and
         // nothing gets rendered.
@@ -124,18 +152,54 @@
         }
     }
 
+    /**
+     * Marks a reload of the lead with the given code as pending and shows the spinner. The timeout
+     * is posted for whatever is left of REFRESH_TIMEOUT_MS since startedAt, so a reload restored
+     * after recreation does not get a fresh full interval.
+     */
+    private void startPendingRefresh(String code, long startedAt) {
+        pendingRefreshCode = code;
+        pendingRefreshStartedAt = startedAt;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        long remaining = Math.max(0L, REFRESH_TIMEOUT_MS - elapsed);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, remaining);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends any pending reload: clears its state, cancels its timeout and hides the spinner.
+     */
+    private void finishPendingRefresh() {
+        pendingRefreshCode = null;
+        pendingRefreshStartedAt = 0L;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void refreshLead(Lead updatedLead) {
         // Accepts any non-null lead when none is held. Otherwise it only accepts a lead with the
         // same code, ignoring case: held "AB12" accepts "ab12" but rejects "CD34".
-        if (updatedLead == null || (lead != null && !lead.getCode().equalsIgnoreCase(updatedLead.getCode()))) {
+        if (updatedLead == null) {
+            Log.e("LIF", "lead is null/this is referral lead in event");
+            // The answer to this host's request carried no lead, so a pending swipe is over.
+            finishPendingRefresh();
+            return;
+        }
+        if (lead != null && !lead.getCode().equalsIgnoreCase(updatedLead.getCode())) {
+            // A lead with another code is not the answer to a pending swipe, which keeps waiting.
             Log.e("LIF", "lead is null/this is referral lead in event");
             return;
         }
         lead = updatedLead;
         inputs = updatedLead.getInputs();
         additionalInputs = lead.getAdditionalInputs();
-        // Stops the spinner that the swipe listener started.
-        refreshLayout.setRefreshing(false);
+        // Stops the spinner that the swipe listener started and cancels its timeout.
+        finishPendingRefresh();
         updateLeadCode(lead);
 
         renderInputFields(lead.getFirstUpdateType(), rootView, savedState);
@@ -168,12 +232,20 @@
             @Override
             public void onRefresh() {
                 // Refresh items
-                if (lead != null) {
-                    // The spinner is turned on only after the reload is requested. When no lead is
-                    // held, a swipe does nothing.
-                    refreshListener.onRefresh(lead.getCode());
-                    refreshLayout.setRefreshing(true);
+                if (lead == null) {
+                    // Nothing to reload, so the spinner the gesture started is hidden right away.
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
+                if (pendingRefreshCode != null) {
+                    // A reload is already on its way; the spinner stays on and no second request
+                    // is sent.
+                    return;
+                }
+                // The spinner is turned on only after the reload is requested. It is turned off by
+                // refreshLead, or by the timeout if no answer arrives in time.
+                refreshListener.onRefresh(lead.getCode());
+                startPendingRefresh(lead.getCode(), SystemClock.elapsedRealtime());
             }
         });
         UiUtil.addBrandingColorToRefreshSpinner(refreshLayout);
@@ -198,6 +270,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // No answer can reach this view any more, so a pending reload is dropped and its timeout
+        // cancelled. A recreated fragment restores it from onSaveInstanceState instead.
+        finishPendingRefresh();
         super.onDestroyView();
     }
 
@@ -211,7 +286,8 @@
                     .equalsIgnoreCase(lead.getActivityId()));
             if (isReferral) {
                 // this.lead is re-read from the host, so refreshLead compares the lead with itself
-                // and proceeds whenever the host's lead is not null.
+                // and proceeds whenever the host's lead is not null. When the host's lead is null,
+                // refreshLead only ends any pending swipe.
                 syncLeadFromActivity(getActivity());
                 refreshLead(this.lead);
             }
@@ -219,9 +295,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRefreshCode != null) {
+            outState.putString(STATE_PENDING_REFRESH_CODE, pendingRefreshCode);
+            outState.putLong(STATE_PENDING_REFRESH_STARTED_AT, pendingRefreshStartedAt);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A reload pending before recreation keeps its spinner and the rest of its timeout, but
+            // only while the host still holds the lead it was asked for.
+            String code = savedInstanceState.getString(STATE_PENDING_REFRESH_CODE);
+            if (code != null && lead != null && code.equalsIgnoreCase(lead.getCode())) {
+                startPendingRefresh(code, savedInstanceState.getLong(STATE_PENDING_REFRESH_STARTED_AT));
+            }
+        }
         // Under a DsaLeadDetails host, the up button is shown and the host reloads the lead,
         // passing false.
         if (getActivity() instanceof DsaLeadDetails) {
